Registering or modifying a profile sends whatever was typed into the phone and email fields, so text like "abc" reaches the server. Both fields should stay optional, but when filled they should be checked for format first, with a short toast explaining which one is wrong.

Today checkInput only checks that account and password are non-empty, then that the address is non-empty, and otherwise calls addUser. addUser sends the trimmed phone and the untrimmed email straight into the UserObject, and the request goes out on the background thread. Nothing looks at the shape of either value, so a typo in the email or letters in the phone field is only caught by the server, if at all.

I want to keep the current order and messages. The account/password toast still comes first and the address toast second. Then come two new branches: one for the phone and one for the email. Each shows a literal toast, the same way initView already shows "请先去登录~". That way I don't depend on string resources that may not exist yet. For the formats I use android.util.Patterns. PHONE and EMAIL_ADDRESS are already part of the platform this activity builds on, so I don't need a hand-rolled regex. The import goes next to the other android.util imports. Each check lives in its own small private helper, so the branch conditions stay readable.

An empty field must still pass, because both fields are optional today, and the helpers return true on TextUtils.isEmpty. The phone is checked after trim, since addUser sends it trimmed. The email is checked exactly as typed, since that is what gets sent. An email with a trailing space is therefore rejected rather than sent with the space. This applies equally to RegisterModifyActivity, which goes through the same checkInput. The saved address items are still cleared after checkInput on every button press. A test should pin down that an empty phone and an empty email still lead to addUser, that each malformed field stops the request, and that the phone check comes before the email check.

For example, with phone "abc" and the other fields valid, the present code opens the progress dialog and posts the request. With the change, the toast "手机号码格式不正确~" appears and no request is made. With phone "13800138000" and email "user.example.com", the phone passes, and the email fails because it has no "@", so "邮箱格式不正确~" is shown. With "user@example.com" the request goes out as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -294,9 +295,25 @@
 				|| address_detail.getText().toString().equals("")) {
 			Toast.makeText(this, R.string.info_input_address, Toast.LENGTH_SHORT).show();
 
+		} else if (!isPhoneValid()) {// 手机号可不填，填写时需格式正确
+			Toast.makeText(this, "手机号码格式不正确~", Toast.LENGTH_SHORT).show();
+		} else if (!isEmailValid()) {// 邮箱可不填，填写时需格式正确
+			Toast.makeText(this, "邮箱格式不正确~", Toast.LENGTH_SHORT).show();
 		} else {
 			addUser();
 		}
 	}
 
+	private boolean isPhoneValid() {
+		// Checked trimmed, as addUser sends it trimmed.
+		String tel = phone.getText().toString().trim();
+		return TextUtils.isEmpty(tel) || Patterns.PHONE.matcher(tel).matches();
+	}
+
+	private boolean isEmailValid() {
+		// Checked as typed, as addUser sends it untrimmed.
+		String mail = email.getText().toString();
+		return TextUtils.isEmpty(mail) || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
 }
